A push can only be handled when its type has an entry from registerHandler. If the type is missing, unrecognised or simply not registered yet, getHandler returns null, handle returns null, and the app gets no say in how that push looks and never hears of its events. Let the app provide one catch-all handler that serves such pushes for both lookup and rendering, and let it take that handler away again. Registered handlers keep precedence. The existing content checks on legacy pushes stay in force, and an app that provides no catch-all sees no difference.

Everything in this object hinges on one map lookup. handleLegacyNotification, handlePlushNotification and getHandler each derive a NotificationType from the bundle and then index handlers with it. When the map has no entry, the safe call yields null and the result is null. There is no second place to look, so a push outside the registered set is invisible to application code.

That matters in two ways for callers. PlushNotificationFactory uses the unmodified notification when handle returns null, so the app cannot even apply a neutral style to a push it does not know. PushEventListener calls onPushReceivedEvent, onPushOpenedEvent and onPushDismissedEvent through a safe call on getHandler, so for the same push those events vanish silently. New push types are probably introduced on the sending side before every installed app knows them, which makes this an ordinary situation rather than an exotic one.

I want a single optional handler kept beside the map and consulted only after the map has missed. The obvious alternative is to register one handler under every NotificationType, but that cannot cover a push whose type is null, because registerHandler takes a non-null type. It would also have to be repeated whenever a type is added. Putting a null key into the map would catch untyped pushes but not recognised types without an entry, so it solves only half of the problem.

The lookup rule should exist once. If rendering fell back and getHandler did not, a push would be drawn by the catch-all while its opened event went nowhere. I therefore put the rule in a small private function, handlerFor, which returns the map entry or else the fallback, and I route all three lookups through it. The two rendering functions keep their own calls to createNotification, so nothing else about them has to move.

Precedence needs care when a registered handler itself returns null from createNotification. Today that null goes back to the caller, and it should still do so, because the handler has been asked and has given its answer. Since the fallback is chosen when the handler is looked up and not when its result comes back, a null from a registered handler never triggers a second rendering attempt.

Take a legacy push whose message extra is {"data":"x"}. It has data but no type field, so getNotificationType logs "Received notification with no type defined" and returns null. Under the present lines handlers[null] finds nothing, and both handle and getHandler return null. Under the new lines, with a fallback registered, getHandler returns that fallback, and handle returns whatever its createNotification produces. With no fallback registered, both results are still null, and the log entry is written in either case.

Now take a legacy push whose message is {"type":"x"}, with no data field. handleLegacyNotification logs "Received notification with no data defined" and returns null before it reaches any lookup. I leave that as it is, so the fallback does not render this push either. getHandler does not make that check, so it may still return a handler for such a push, which means that the fallback can receive its events. Registered handlers already live with exactly this split between rendering and events, and I prefer one rule for all handlers to a special exemption for the fallback. The documentation of the new function should say so.

Registration order also has a visible effect. If a push arrives after the fallback is set but before the handler for its type is registered, the fallback serves it. Each getHandler call derives the type and looks it up afresh, so the specific handler takes over from the next lookup onwards. That seems right to me, but an app that wants to avoid it should register its specific handlers first. For removal I let the registration function accept null instead of adding a second public function. This object is shared, so tests in particular need a way to return to the empty state.

Several comments become false with this behaviour and have to change too. The header says that lookups made before registration return null, the note on the missing type field says that the push gets no handler, and the note above the legacy lookup says that a null type leads to null. Each of them has to mention the fallback. The existing signatures of getHandler, registerHandler and handle stay the same, so the callers compile unchanged.

Tests should pin down five things. Without a fallback, an untyped push gives null from both getHandler and handle. With one, the same push reaches the fallback through both. A registered type never reaches the fallback, even when its own handler returns null from createNotification. A legacy push without data is not rendered by the fallback. Finally, registering null restores the null results, and a second registration replaces the first.

@@ -2,8 +2,9 @@
  * Maps each push to a NotificationType and routes it to the handler registered for that type. A
  * push carrying actionKey is typed from that value, and any other is treated as legacy, with the
  * type read from the JSON in its message extra. Handlers live in one shared map filled by
- * registerHandler, so lookups made before registration return null. Missing or unparseable type
- * information is logged and also yields null.
+ * registerHandler. A push whose type has no entry there is served by the fallback handler, and
+ * lookups return null when no fallback is registered either. Missing or unparseable type
+ * information is logged and treated like a type without an entry.
  */
 package com.belvibex.infrastructure.notifications
 
@@ -21,6 +22,10 @@
     const val ACTION_KEY = "actionKey"
     private val handlers: MutableMap<NotificationType, PlushNotificationHandler> =
         LinkedHashMap()
+
+    // Serves every push that has no entry in handlers; while it is null, such a push has no handler
+    // at all.
+    private var fallbackHandler: PlushNotificationHandler? = null
 
     private fun getNotificationType(pushExtras:PushExtras) : NotificationType? {
         if (isPlushNotification(pushExtras)) {
@@ -47,7 +52,8 @@
             Logger.logException(exception)
             return null
         }
-        // A missing type field yields null here, so the push is logged and gets no handler.
+        // A missing type field yields null here, so the push is logged and only the fallback handler
+        // can serve it.
         val type = messageObj.optString("type", null) ?: run {
             Logger.logException(
                 RuntimeException(
@@ -78,15 +84,23 @@
             return null
         }
         // getNotificationType reads and parses the message extra again; a null type matches no map
-        // entry, so null is returned.
+        // entry, so only the fallback handler can render the push, and without one null is returned.
         val notificationType = getNotificationType(pushExtras)
-        return handlers[notificationType]?.createNotification(notification, pushExtras) ?: null
+        return handlerFor(notificationType)?.createNotification(notification, pushExtras)
 
     }
 
     private fun handlePlushNotification(notification: Notification, pushExtras: PushExtras): Notification? {
         val notificationType = getNotificationType(pushExtras)
-        return handlers[notificationType]?.createNotification(notification, pushExtras)
+        return handlerFor(notificationType)?.createNotification(notification, pushExtras)
+    }
+
+    /**
+     * The fallback is chosen here, at lookup, so a registered handler that returns null from
+     * createNotification is not followed by a second attempt.
+     */
+    private fun handlerFor(notificationType: NotificationType?): PlushNotificationHandler? {
+        return handlers[notificationType] ?: fallbackHandler
     }
 
     private fun isPlushNotification(pushExtras: PushExtras): Boolean {
@@ -112,16 +126,31 @@
 
     /**
      * Each call derives the type from the bundle again, both for render decisions and for push
-     * events.
+     * events. A push whose type is unknown or has no registered handler gets the fallback handler,
+     * or null when there is none.
      */
     fun getHandler(pushExtras: PushExtras): PlushNotificationHandler? {
         val notificationType = getNotificationType(pushExtras)
-        return handlers[notificationType]
+        return handlerFor(notificationType)
     }
 
     fun registerHandler(type: NotificationType, handler: PlushNotificationHandler) {
         // Registering a type again replaces its earlier handler.
         handlers[type] = handler
+    }
+
+    /**
+     * Registers the handler for every push that no handler from registerHandler serves, whether its
+     * type is missing, unknown or not registered yet. It renders such pushes and receives their
+     * events.
+     *
+     * A legacy push without data is not rendered by any handler, and that includes this one, but
+     * its events can still arrive here.
+     *
+     * Registering again replaces the earlier fallback, and null removes it.
+     */
+    fun registerFallbackHandler(handler: PlushNotificationHandler?) {
+        fallbackHandler = handler
     }
 
     fun handle(notification: Notification, pushExtras: PushExtras): Notification? {
